When the account-deleted broadcast arrives, the current account is always removed, even if another account was the one deleted. Let senders name the deleted account in an "account_id" string extra, so a different current account stays signed in. Broadcasts without it must work as today.

onReceive checks only the intent's action. Once that equals the account-deleted action, it takes the lock on logoutHandler and calls removeCurrentAccount with LogoutReason.ACCOUNT_DELETED and false. Nothing in the intent says which account is gone, and nothing asks. The store is a MultiAccountRepository, so the deleted account need not be the current one, and in that case the wrong account is dropped.

The receiver needs the id from the sender, and an optional string extra is the natural carrier. A separate action for deleting a non-current account would also work, but it would make every sender work out which account is current before choosing an action. I prefer to keep that decision here, under the lock that already guards the removal, so the current id is read and acted on in one locked step. The key becomes a public constant, because senders have to use it. Whoever sends this broadcast still has to start filling it in; until then nothing changes for them.

I skip the removal only when I know the deletion concerns someone else: the extra is non-empty, a current id is stored, and the two differ. A missing or empty extra falls through to the removal, as it does now. So does the case with no stored current id, since the repository may still have something to clean up and I have no reason to change that path. The comparison is exact, so the sender must pass the id in the form the account store keeps, which is probably the user id.

Take a current account "u1" and a broadcast with account_id "u2". The present code removes u1; the new code leaves it alone. With account_id "u1", or with no extra at all, both versions call removeCurrentAccount(LogoutReason.ACCOUNT_DELETED, false). A test should pin down those three cases, plus an empty extra and an absent current id, both of which still lead to the removal.

@@ -154,6 +154,11 @@
 public final class SessionReceiver extends BroadcastReceiver {
 
   public static final int NO_REASON_CODE = 0;
+  /**
+   * Optional string extra of the account-deleted broadcast: the id of the account that was deleted.
+   * Without it the broadcast is taken to mean the current account.
+   */
+  public static final String EXTRA_DELETED_ACCOUNT_ID = "account_id";
   public final SessionApi sessionApi;
   public final TimeProvider sessionStorage;
   public final NotificationChannelManager notifications;
@@ -913,10 +918,19 @@
     if (intent.getAction() != null
         && intent.getAction().equals("com.elrefen.messenger.action.account_deleted")) {
       MultiAccountRepository logoutHandler = this.logoutHandler;
+      final String deletedAccountId = intent.getStringExtra(EXTRA_DELETED_ACCOUNT_ID);
       synchronized (logoutHandler) {
-        // The current account is removed with the second argument false, while holding the same
-        // logoutHandler lock that the API response listener uses.
-        logoutHandler.removeCurrentAccount(LogoutReason.ACCOUNT_DELETED, false);
+        // A broadcast that names an account other than the stored current one leaves the current
+        // account signed in.
+        Optional<String> currentAccountId = logoutHandler.accountStorage.getCurrentAccountId();
+        boolean otherAccountDeleted = !TextUtils.isEmpty(deletedAccountId)
+            && currentAccountId.isPresent()
+            && !currentAccountId.get().equals(deletedAccountId);
+        if (!otherAccountDeleted) {
+          // The current account is removed with the second argument false, while holding the same
+          // logoutHandler lock that the API response listener uses.
+          logoutHandler.removeCurrentAccount(LogoutReason.ACCOUNT_DELETED, false);
+        }
       }
     }
   }
